Text in an analytics template always loses its leading and trailing whitespace, and text made only of whitespace is dropped. A template author who needs a separator such as " | ", or a plain space, has no way to get it into the report tree.

Please honour the standard xml:space attribute. Under "preserve", an element's text should reach its node complete and exactly as written, even when the parser delivers it in pieces. Nested elements inherit the setting until one says "default". Text following a closed child, and templates without the attribute, should behave as they do today.

Today every run of text goes through the same path in characters. The characters are copied into a StringBuilder, trimmed, and kept only if something is left. That is right for indentation between tags, but it makes no distinction between whitespace that lays out the template file and whitespace the author means to appear in the data. A separator or a padded label is therefore changed on its way into the tree, and nothing in the template can prevent it.

XML already has a way to say this: the xml:space attribute, with the values "preserve" and "default". I prefer it to a constructor flag. A flag would switch the whole template at once, so the indentation between all tags would start to count just because one separator needs its spaces. An attribute lets the author mark the one element that matters. It also leaves the caller alone: AnalyticsTemplateManager creates the handler without arguments and reads the result through getReportTree, and both keep working unchanged.

The attribute is inherited, so one boolean is not enough. A child may say "default" inside a preserving parent, and when that child closes the parent's setting has to return. I keep a stack with one entry per open element, pushed in startElement and popped in endElement. An element's own value decides if it is "preserve" or "default". With no attribute, or a value XML does not define, the element takes its parent's setting, and a root falls back to trimming. The pop sits in the branch where mParentNode is not null, next to the climb to the parent, so the unexpected case that only logs an error does not start throwing on an empty stack.

Simply skipping the trim would not be sufficient. A SAX parser may deliver one piece of text through several calls to characters, and the present code treats each call on its own. Once whitespace counts, storing only the latest piece would be plainly wrong, since the promise is that the text arrives as written. So in a preserving element I collect the pieces in mPreservedText, which is emptied at every start tag, and hand the joined text to the node after each piece. Storing as I go, not waiting for the end tag, also means that text standing before a child element reaches the right node while it is still the current one.

The delicate case is text after a child has closed. mCurrentNode is the node created last, so at that point it is still the child, although the open element is its parent. If the parent preserves whitespace, the line break after the child's end tag would land on the child and overwrite or extend its data. isTextPreserved therefore also requires mCurrentNode to be the same node as mParentNode. When they differ, the text takes the old path: whitespace is trimmed away and skipped, and other text is handled as it is now.

Take an element separator with xml:space="preserve" whose text is a space, a bar and a space, delivered in one call. Under the present lines the trim leaves "|", and that is what the node gets. Under the new lines the node gets " | ". If the text is three spaces, the present lines store nothing because the trimmed string is empty, whereas the new lines store the three spaces.

Now suppose the text "a b" arrives as "a " and then "b" in a preserving element. The present code handles the two separately, giving "a" and then "b", and since the setter probably replaces what was there, the node ends up with "b". The new code stores "a " and then "a b". Without the attribute the pieces are still handled one at a time as before; I leave that alone because existing templates may rest on it.

One consequence deserves mention. If an author puts "preserve" on a container element, the indentation before its first child becomes the container's own data. That is what the attribute means, so I do not work around it, and marking the innermost element avoids it. The lookup uses the qualified name xml:space, in line with startElement building nodes from qName. It probably suits the way the parser is configured, but that has to be checked where the parser is created.

Tests should pin down a preserved separator, a preserved whitespace-only text, and a text fed through two calls to characters. They should also cover a child that inherits the setting, a child that switches back with "default" followed by a preserving sibling, and a line break after a closed child inside a preserving parent, which must leave the child's data untouched. A template without the attribute should still give trimmed text.

@@ -13,8 +13,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsXmlHandler extends DefaultHandler {
     private static final String TAG = "AnalyticsXmlHandler"; //$NON-NLS-1$
+    private static final String ATTR_SPACE = "xml:space"; //$NON-NLS-1$
+    private static final String SPACE_PRESERVE = "preserve"; //$NON-NLS-1$
+    private static final String SPACE_DEFAULT = "default"; //$NON-NLS-1$
+
+    /** One entry per open element, innermost first: true if its whitespace is preserved. */
+    private final Deque<Boolean> mPreserveSpace = new ArrayDeque<Boolean>();
+    /** Preserved text received so far for the node created last. */
+    private final StringBuilder mPreservedText = new StringBuilder();
 
     private AnalyticsTreeNode mReport;
     private AnalyticsTreeNode mCurrentNode;
@@ -28,6 +39,8 @@
     public void startElement(String uri, String lName, String qName, Attributes attrs)
             throws SAXException {
         mCurrentNode = new AnalyticsTreeNode(qName, attrs);
+        mPreserveSpace.push(isSpacePreserved(attrs));
+        mPreservedText.setLength(0);
 
         if (mReport == null) { // it is a root node
             mReport = mCurrentNode;
@@ -48,6 +61,7 @@
         // nesting.
         if (mParentNode != null) {
             mParentNode = mParentNode.getParent();
+            mPreserveSpace.pop();
         } else {
             Log.e(TAG, "endElement: unexpected case - error in analytics template."); //$NON-NLS-1$
         }
@@ -56,11 +70,15 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // avoid callback about empty string between two tags
-        if (length > 0) {
+        if (length > 0 && isTextPreserved()) {
+            // The parser may deliver one text in several pieces, so they are joined here.
+            mPreservedText.append(ch, start, length);
+            mCurrentNode.setTemplateData(mPreservedText.toString());
+        } else if (length > 0) {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append(ch, start, length);
-            // Trimming drops whitespace between tags, and whitespace-only text is then skipped, so
-            // it cannot replace data already stored.
+            // Outside preserved text, trimming drops whitespace between tags, and whitespace-only
+            // text is then skipped, so it cannot replace data already stored.
             String templateData = strBuilder.toString().trim();
 
             if (mCurrentNode != null && !TextUtils.isEmpty(templateData)) {
@@ -73,6 +91,29 @@
         super.characters(ch, start, length);
     }
 
+    /**
+     * Tells whether whitespace counts in the element that is starting. Its own xml:space decides;
+     * without a known value there, the element follows its parent.
+     */
+    private boolean isSpacePreserved(Attributes attrs) {
+        String space = attrs.getValue(ATTR_SPACE);
+        if (SPACE_PRESERVE.equals(space)) {
+            return true;
+        }
+        if (SPACE_DEFAULT.equals(space)) {
+            return false;
+        }
+        return !mPreserveSpace.isEmpty() && mPreserveSpace.peek();
+    }
+
+    /**
+     * Tells whether text arriving now is kept as written. After a child has closed, the node
+     * created last is no longer the open element, and indentation must not change its data.
+     */
+    private boolean isTextPreserved() {
+        return mCurrentNode != null && mCurrentNode == mParentNode && mPreserveSpace.peek();
+    }
+
     public AnalyticsTreeNode getReportTree() {
         return mReport;
     }
